Adding a new node and linking two existing nodes each spell out the same steps for creating and registering an edge. The two copies can drift apart and leave edges set up inconsistently. Keep that setup in one place, with unchanged results for callers.

Both ways of growing the graph end in the same sequence. Once newPrio is known, each constructs a MyCOGEdge from predecessor to node, sets its priority, sets its repetitions to 1 and hands it to predecessor.addEdgeOut. The only real difference in that setup is the last constructor argument: false for a freshly added node, true for a link to a node already in the graph. Any later rule about how a new edge starts out would have to be written twice, and forgetting one copy would give forward and backward edges different initial states.

I want one private method that takes the predecessor, the target, the priority and the direction flag, and returns the registered edge. The existing tail of the backward path can serve as its body unchanged, so only the constructor flag becomes a parameter. Adding the node to nodes stays with the forward path, because a backward link must not insert its target again. I pass the priority in rather than computing it inside: the value is already at hand as newPrio on both paths, and moving that calculation too would widen the change beyond edge setup.

With lowestPrio at 3, a new node gets a forward edge with priority 4 and repetitions 1 today, and the shared method receives 4 and false and yields the same. With lowestPrio at 0, a backward link gets priority 1 and repetitions 1 before and after. On the forward path the edge still goes into edges before the node goes into nodes, so the order of registration holds.

No signature that callers use changes. Existing tests already link the same pair twice and expect a single backward edge with priority 1 and repetitions 2, which depends on the first link starting at 1. A useful extra check would create one edge each way and assert the direction flag, a repetition count of 1, and that each edge appears exactly once among its predecessor's outgoing edges and in the graph's edge list.

@@ -138,11 +138,7 @@
     final int newPrio = lowestPrio + 1;
     // Forward edge only; it is registered on the predecessor and in the edge list, while the new
     // node has no outgoing edges yet.
-    final MyCOGEdge edge = new MyCOGEdge(predecessor, node, false);
-    edge.setPriority(newPrio);
-    edge.setRepetitions(1);
-    predecessor.addEdgeOut(edge);
-    this.edges.add(edge);
+    final MyCOGEdge edge = this.createEdge(predecessor, node, newPrio, false);
     this.nodes.add(node);
     return edge;
   }
@@ -192,7 +188,22 @@
     final int newPrio = lowestPrio + 1;
     // Unlike addNewNode the target is already in the graph, so the edge is marked backward and
     // nodes is left unchanged.
-    final MyCOGEdge edge = new MyCOGEdge(predecessor, node, true);
+    return this.createEdge(predecessor, node, newPrio, true);
+  }
+
+  /**
+   * Erstellt eine Kante mit einer Wiederholung und traegt sie beim Vorgaenger
+   * und in der Kantenliste ein.
+   * @param predecessor Startknoten der Kante
+   * @param node Zielknoten der Kante
+   * @param newPrio Prioritaet der Kante
+   * @param backward true fuer eine Rueckwaertskante
+   * @return die erstellte Kante
+   */
+  private MyCOGEdge createEdge(
+      final MyCOGNode predecessor, final MyCOGNode node,
+      final int newPrio, final boolean backward) {
+    final MyCOGEdge edge = new MyCOGEdge(predecessor, node, backward);
     edge.setPriority(newPrio);
     edge.setRepetitions(1);
     predecessor.addEdgeOut(edge);
